Every business failure that reaches HZHttpCallback gets the same treatment: one failure handler, and one toast setting that covers all codes. A screen that wants to react specially to a single error code, for example with a dialog instead of the toast, has to branch on the code inside the shared handler. It also has to silence the toast for every other failure. Let callers give a particular failure code its own handler and its own choice about the toast. Codes without one, null responses and success codes must behave exactly as they do today.

The failure branch of onChanged makes two decisions, and neither of them looks at the code. It shows ToastUtils.showShort(value?.message) when showFailToast is true, and then it calls onFaild(value). Since there is one flag and one handler per callback, a caller can tell failure codes apart only inside that handler. By then the toast has already been shown or skipped.

That order is the real limitation. Suppose a screen wants a dialog for one code and the ordinary toast for the rest. It has to call faild with showFailToast set to false, test the code in its handler, and then show the toast itself for every other code. The callback already owns the choice between success, toast and failure, so a choice per code belongs here as well, where it can be made before the toast.

I add a chained setter, faildCode, which takes a code, a toast choice and a handler, and stores the last two in a map keyed by the code. The failure branch looks up the response's code once. If there is an entry, its toast choice and its handler are used; otherwise showFailToast and onFaild are used as they are now. A lighter alternative would be a set of codes that suppress the toast, but callers would still have to branch inside onFaild, which is half of the problem. Letting onFaild return a Boolean that controls the toast would change the type that existing callers pass, and would also reverse the order of toast and handler.

The toast choice for a code is independent of the shared flag. Each faild call overwrites showFailToast, so a setting that followed the flag would depend on the order of the chained calls. The default is true, which matches faild. The consequence is that a callback with the shared toast off still shows one for a registered code unless the caller passes false there too. I state this independence in the comments on the flag and on the new setter.

Take a response with code 4001 and message "expired", on a callback whose faild handler is A with the toast on. Under the present lines the toast "expired" appears and A runs. With handler B registered for 4001 and its toast off, the lookup finds the entry, no toast appears, and only B receives the response. A response with code 5000 on that same callback finds no entry, so its message is shown and A runs, just as before.

A null value has no code, so the lookup yields null and the branch ends in a toast with a null message and onFaild(null), as today. The check for 2000000 and 200 comes first, so a handler registered for either of those codes never runs; I document that instead of rejecting it. Registering the same code twice keeps the later handler, in line with the other setters, which replace what they hold. The new handler runs inside the same try block, so an Exception it throws reaches the same catch as one thrown by onFaild.

Several callers construct this class from Java, for example with a lambda for UserInfo, and they pass only the constructor arguments, which do not change. For their sake the new setter carries @JvmOverloads, so that Java code can leave out the toast argument. The map is keyed by Int because the code is compared with integer literals; the declared type in BaseResponse is probably Int, and that is worth confirming when this is built. The header comment says that every other code goes to onFaild, which stops being true, so I correct it.

A test should pin down that a registered code reaches only its own handler, that an unregistered code and a null response still reach onFaild, and that code 200 still goes to onSuccess even when a handler is registered for it. It should also call faild both before and after faildCode and expect the same toast behaviour for the registered code, because that independence is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Collects the handlers for one request and dispatches a BaseResponse to them in onChanged.
  * onComplete runs first; then codes 2000000 or 200 go to onSuccess, and anything else shows an
- * optional toast and goes to onFaild. Exceptions go to onException and are rethrown, while
+ * optional toast and goes to the handler registered for that code with faildCode, or to onFaild
+ * when the code has none. Exceptions go to onException and are rethrown, while
  * onAnyWay always runs in finally. onSuccess comes from success, or from next when success is
  * null, so passing neither throws NullPointerException at construction. The chained setters
  * replace handlers, so configure them before onChanged is called.
@@ -27,8 +28,10 @@
     private var onFaild: (BaseResponse<T>?) -> Unit = { }//请求失败
     private var onException: (String) -> Unit = { }//请求异常
     private var onAnyWay: () -> Unit = {}//无论成功失败异常都会执行的
+    private val codeFailds = mutableMapOf<Int, CodeFaild<T>>()//指定错误码的失败处理
     /**
-     * This flag is public, but every faild call overwrites it.
+     * This flag is public, but every faild call overwrites it. A code registered with faildCode
+     * uses its own toast setting instead.
      */
     var showFailToast = true
 
@@ -44,10 +47,14 @@
             if (value?.code == 2000000 || value?.code == 200) {
                 onSuccess(value?.data, value)
             } else {
-                if (showFailToast) {
+                // A code with its own handler also brings its own toast setting; every other code
+                // falls back to showFailToast and onFaild.
+                val codeFaild = value?.code?.let { codeFailds[it] }
+                if (codeFaild?.showFailToast ?: showFailToast) {
                     ToastUtils.showShort(value?.message)
                 }
-                onFaild(value)
+                val handler = codeFaild?.onFaild ?: onFaild
+                handler(value)
             }
         } catch (e: Exception) {
             IMInitHelper.logInfo("hznetwork_exception", e.message)
@@ -100,6 +107,23 @@
     }
 
     /**
+     * 指定错误码的业务失败
+     *
+     * The handler takes the place of onFaild for this code only, and showFailToast here applies to
+     * this code only, so neither depends on whether faild is called before or after. Registering
+     * the same code again replaces its handler. The success codes 2000000 and 200 never get here.
+     */
+    @JvmOverloads
+    fun faildCode(
+        code: Int,
+        showFailToast: Boolean = true,
+        onFaild: (BaseResponse<T>?) -> Unit
+    ): HZHttpCallback<T> {
+        codeFailds[code] = CodeFaild(showFailToast, onFaild)
+        return this
+    }
+
+    /**
      * 异常
      */
     fun exception(onException: (String) -> Unit): HZHttpCallback<T> {
@@ -114,4 +138,12 @@
         this.onAnyWay = onAnyWay
         return this
     }
+
+    /**
+     * 单个错误码对应的提示开关和失败回调
+     */
+    private class CodeFaild<T>(
+        val showFailToast: Boolean,
+        val onFaild: (BaseResponse<T>?) -> Unit
+    )
 }
